The canCancel argument of sendPost does nothing today: every request runs to its end and always reaches its listener. With one worker running requests in order, a screen that is closed, or a user who gives up on a slow call, still gets the wait dialog and a late callback, and can keep later requests waiting. Callers need a way to cancel requests they sent as cancelable, by their what or all at once. A cancelled request should never call its listener. Its wait dialog should go away at once, and any connection it has open should be broken off.

Right now sendPost takes canCancel and ignores it. The javadoc says so outright: the request always runs to its end. Once a request is handed to mExecutor, nothing outside can reach it. It is not tracked anywhere, and its HttpURLConnection is a local inside the worker's Runnable. Its WaitDialog is captured only by that Runnable and by the main-thread Runnable that dismisses it. The only way the dialog closes and the listener runs is the Handler post at the end of the worker.

That has real costs here, because of how the worker is set up. The executor is a single thread, so requests run strictly in order. Take a request with what 1 that sits in a ten-second read timeout, followed by a queued request with what 2 that showed a WaitDialog. The second dialog stays on screen for the whole wait plus its own round trip. Then its listener fires, whether or not the screen that asked for it still cares. The flag that was meant to cover this case exists in the signature but leads nowhere.

The feature I want honours canCancel. Two public methods do the cancelling. One, cancel(int what), acts on the pending or running requests sent with that what. The other, cancelAll, acts on every one of them. Both touch only requests sent with canCancel true. A request sent with false keeps today's behaviour exactly: it runs and is delivered. Callers must call these methods by name, so naming them in the task is fine. Every sendPost call that exists today keeps compiling and behaves as before as long as nobody calls the new methods.

To make requests reachable, I give each one a small private Call object. It holds the what, the canCancel flag, the dialog, a volatile cancelled flag and a volatile connection reference. There is also a plain finished flag that is only ever touched on the main thread. sendPost creates the Call and puts it in a list guarded by its own lock, and only then submits to the executor. That way a cancel issued right after sendPost returns already finds it.

I looked at a different route: keeping the Future from submit() and cancelling it. It would stop a queued Runnable from starting. But it does nothing useful for a running one, because interrupting a thread does not unblock a socket read. It also does nothing about the dialog or about suppressing the listener once the reply is already on its way to the main looper. Breaking off a blocked read takes HttpURLConnection.disconnect from another thread. So the worker publishes its connection into the Call as soon as openConnection returns. If a cancel has already slipped in, the worker throws an IOException itself rather than connecting.

The disconnect makes the blocked read or write fail with an IOException. The existing catch turns that into the status "0" body, exactly as it does for a timeout. That body is simply never delivered, because the main-thread Runnable checks cancelled before calling the listener. This main-thread check is the real guarantee. There is a narrow window between the worker's own check and the connect inside getOutputStream: a disconnect on a not-yet-connected connection may not stop the connect, and the request may finish its network work. Even then the listener never runs. That trade-off is fine because the point of the feature is that the caller stops hearing about the request.

The dialog needs care, because it has to go away at once, not whenever the worker gets around to the request. cancel therefore marks the matching calls under the list lock and calls disconnect on any open connection. It then posts one Runnable to the main looper, and that Runnable runs a finish step for each cancelled call. finish runs only on the main thread. It uses the finished flag so that it works once per call: it removes the call from the list and dismisses its dialog. The worker's final post also goes through finish. If a cancel already finished the call, finish returns false and the post does nothing more. If the reply arrives first but the call was cancelled before that post runs, finish still dismisses the dialog, and the cancelled check still keeps the listener out.

With that in place, the handling of a queued request is simple. The worker's Runnable first checks cancelled. If it is set, the Runnable returns without opening anything. The cancel posts, or is about to post, the dismissal and the call's removal from the list, so there is nothing left to clean up. In the example above, cancel(2) during the slow what-1 request dismisses the second dialog on the next main-loop turn. When the worker reaches what 2, it skips it at no cost. Today that same situation leaves the dialog up for more than ten seconds and then calls onSucceed or onFailed.

A second example is a running request. A request with what 5, canCancel true and isLoading true is blocked in in.read when cancelAll is called from the main thread. Under the present lines nothing can happen; the read waits up to the 10000 ms read timeout and then onFailed receives the status "0" body. Under the new lines cancelAll sets cancelled and disconnects. The read fails at once and the body becomes the status "0" text. The dialog is dismissed by the posted finish, and when the worker's post arrives it finds the call finished and cancelled, so neither onSucceed nor onFailed is called. The same request sent with canCancel false is untouched by cancelAll and still delivers after the timeout.

Threading has to stay correct. cancelled and connection are written from the cancelling thread and read by the worker, so both are volatile. Between them they cover the race where the worker sets the connection while a cancel is reading it: whichever side comes second sees the other's write. The list is only touched inside synchronized blocks. The iteration in cancel copies the matches into a fresh list before posting, so the main-thread Runnable never iterates a list that sendPost or finish may modify. The finished flag needs no lock because only main-thread code touches it. cancel itself may be called from any thread, since it only posts to the main looper. I also move the per-post new Handler(Looper.getMainLooper()) into one mMainHandler field, because both the worker and cancel now post to it.

Calling disconnect from the main thread should be safe, since closing a socket is not a network operation that the platform forbids there. This is worth checking on the oldest supported platform version. Calling it while holding the list lock is brief and never reenters the list.

Comments have to follow the behaviour. The sendPost javadoc no longer says canCancel changes nothing. It now says what canCancel enables and that the last flag still does nothing. The class javadoc and the header both say every outcome is delivered, so both gain a sentence about cancelled requests never reaching their listener. The comment above the main-thread post now describes the cancelled case. Imports for ArrayList and List are needed.

A test should pin down four things. cancel(what) on a queued cancelable request dismisses its dialog before the worker reaches it, and the listener never runs. cancel on a request blocked in a read returns promptly rather than after the timeout, again without a callback. Requests sent with canCancel false, or with a different what, are delivered normally. A cancel that arrives after the reply has been read but before the main-thread post runs still suppresses the listener and dismisses the dialog exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs API POST requests one at a time on a single daemon worker and delivers each outcome on the
- * main thread, with an optional wait dialog shown in between. sendPost maps the URL, encodes the
+ * main thread, with an optional wait dialog shown in between. Requests sent as cancelable can be
+ * cancelled by what or all at once; they then never reach their listener. sendPost maps the URL, encodes the
  * params as a UTF-8 form body, reads the status and body, and tries to parse a 2xx body as a JSON
  * object. Downloads get the same URL mapping through the shared queue from getDownloadInstance.
  * Both singletons are created lazily under the class lock.
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,8 +38,9 @@
 /**
  * Sends every API request as a form POST on one background thread and hands the reply to the
  * listener later on the main thread: 2xx with a JSON object body to onSucceed, anything else to
- * onFailed with the body. When the system property xingshanle.server is set, scheme://host/path
- * goes to that server as server/host/path.
+ * onFailed with the body. A request sent with canCancel true and then cancelled reaches neither.
+ * When the system property xingshanle.server is set, scheme://host/path goes to that server as
+ * server/host/path.
  */
 public class RequestManager {
     private static RequestManager sRequestManager;
@@ -54,6 +58,45 @@
             return thread;
         }
     });
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests that have been submitted and whose outcome has not yet been delivered, guarded by
+     * the list itself. Only these can be reached by cancel and cancelAll.
+     */
+    private final List<Call> mCalls = new ArrayList<Call>();
+
+    /**
+     * One submitted request. cancelled and connection are touched from the cancelling thread and
+     * the worker, so both are volatile; finished is only read and written on the main thread.
+     */
+    private static final class Call {
+        final int what;
+        final boolean canCancel;
+        final WaitDialog dialog;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+        boolean finished;
+
+        Call(int what, boolean canCancel, WaitDialog dialog) {
+            this.what = what;
+            this.canCancel = canCancel;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Marks the call cancelled and breaks off a connection that is already open, which makes a
+         * blocked write or read fail at once.
+         */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 
     /**
      * Synchronized so two threads racing on the first call still share one instance.
@@ -87,8 +130,68 @@
     }
 
     /**
-     * canCancel: the request always runs to its end. isLoading shows a WaitDialog until the reply
-     * arrives. The last flag changes nothing.
+     * Cancels every pending or running request sent with this what and canCancel true. Such a
+     * request never reaches its listener, and its wait dialog is dismissed on the main thread right
+     * away, even while the request is still queued behind others. Requests sent with canCancel
+     * false are left alone. May be called from any thread.
+     */
+    public void cancel(int what) {
+        cancel(what, false);
+    }
+
+    /**
+     * Cancels every pending or running request sent with canCancel true, as cancel does for one
+     * what.
+     */
+    public void cancelAll() {
+        cancel(0, true);
+    }
+
+    private void cancel(int what, boolean all) {
+        final List<Call> cancelled = new ArrayList<Call>();
+        synchronized (mCalls) {
+            for (Call call : mCalls) {
+                if (call.canCancel && !call.cancelled && (all || call.what == what)) {
+                    call.cancel();
+                    cancelled.add(call);
+                }
+            }
+        }
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : cancelled) {
+                    finish(call);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only. Removes the call from the pending list and dismisses its
+     * dialog the first time; returns false when the call was already finished.
+     */
+    private boolean finish(Call call) {
+        if (call.finished) {
+            return false;
+        }
+        call.finished = true;
+        synchronized (mCalls) {
+            mCalls.remove(call);
+        }
+        if (call.dialog != null) {
+            call.dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * canCancel: the request can be stopped by cancel with its what or by cancelAll; without it the
+     * request always runs to its end. isLoading shows a WaitDialog until the reply arrives or the
+     * request is cancelled. The last flag changes nothing.
      */
     public void sendPost(Context ctx, final Map<String, String> params, final String url, final int what,
                          final HttpListener<JSONObject> listener, boolean canCancel, boolean isLoading, boolean b3) {
@@ -101,13 +204,28 @@
         // The URL is mapped once here, so changing the property after this call does not affect
         // this request.
         final String target = serverUrl(url);
+        final Call call = new Call(what, canCancel, dialog);
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue never opens a connection; the
+                // cancel has already dismissed its dialog and dropped it from the pending list.
+                if (call.cancelled) {
+                    return;
+                }
                 String body;
                 JSONObject json = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+                    // Published so a cancel from another thread can disconnect it. A cancel that
+                    // came first is caught here and ends like any other IOException.
+                    call.connection = conn;
+                    if (call.cancelled) {
+                        throw new IOException("Canceled");
+                    }
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     // Connect and read each give up after 10 seconds. A timeout is an IOException
@@ -155,12 +273,13 @@
                 final String text = body;
                 final JSONObject result = json;
                 // Posted to the main looper, where the dialog is dismissed before the listener is
-                // called, whatever the outcome.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // called. A call cancelled at any point up to here, even after its reply was read,
+                // only has its dialog dismissed and never reaches the listener.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        if (!finish(call) || call.cancelled) {
+                            return;
                         }
                         if (result != null) {
                             listener.onSucceed(what, new Response<JSONObject>(result));
